When the staggered wallpaper item layout is missing more than one of the views that bind requires, the binding stops at the first missing id. The exception names only that id. Whoever fixes the layout learns about the next missing view only on the following run. bind should check all four required views and report every missing id in one exception, in the existing lookup order.

When exactly one view is missing, the exception type and message stay as they are today. A missing view should be reported in preference to a view that is present but has the wrong type.

Today bind works through a labelled block named missingId. It sets id to R.id.card_preview_container, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. It then does the same for item_shimmer, iv_preview and preview_card. After the block, getResourceName turns the single id left in the local into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: if item_shimmer is absent, iv_preview and preview_card are never looked up.

That is the gap. The diagnostic carries exactly one id even when the layout lacks several. Suppose a layout revision drops both item_shimmer and preview_card. The first failure names only item_shimmer, probably as something like "Missing required view with ID: <package>:id/item_shimmer". Once that is fixed, the next failure names preview_card. For a binding whose whole job is to check that a layout matches what the code expects, reporting one mismatch at a time is the main weakness in these lines.

The fix reshapes bind so that all four lookups always run. The missing ones are collected in lookup order, and only then is the exception decided. The labelled block no longer fits, because its purpose is to stop early. I am replacing it with four straight lookups followed by four null checks that add the matching R.id constant to a List<Integer>. If the list is non-empty, bind throws. Otherwise it constructs the binding.

One subtlety is the typed locals. findChildViewById is generic in its return type, so assigning its result to a CardView or ShimmerFrameLayout local inserts a cast at the point of lookup. If every lookup runs up front with typed locals, a view that exists but has the wrong type would throw ClassCastException before later missing ids are even checked. That would undercut the purpose. So I hold the four results as plain View while checking for nulls. The casts to CardView, ShimmerFrameLayout, AppCompatImageView and ConstraintLayout move into the constructor call, which runs only when nothing is missing.

That choice makes one visible difference. Take a layout where card_preview_container has the wrong type and preview_card is missing. Today the implicit cast on the first lookup throws ClassCastException. Under the new shape, bind throws NullPointerException naming preview_card. The task asks for exactly this: missing views are reported before type problems. When every view is present, a wrong type still ends in ClassCastException, as before. Java evaluates constructor arguments left to right, so the root cast to ConstraintLayout is now checked first rather than last. That only matters when both the root and a child have the wrong type, and the exception class is the same either way.

Building the message moves into a small private static helper that returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw statement inside bind, so the compiler sees that bind cannot fall through. It also keeps bind readable.

For exactly one missing id, the helper builds the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. For two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Keeping the single-id message byte-for-byte protects anything that matches on it, such as tests or crash grouping, probably. The multi-id case is the new behaviour the task asks for.

I considered always using the plural form, even for one id. I decided against it because that would change the common case for no gain. I also considered throwing a different exception type, but the constructor contract and the existing NullPointerException suggest keeping it.

Resolving names goes through rootView.getResources() once, held in a Resources local, which needs an android.content.res.Resources import. The list and loop need java.util.ArrayList and java.util.List. getResourceName still throws if an id is unknown, as the old comment warned. With several ids that now covers each of them, and the helper's comment says so.

Edge cases follow from the new code. With all four views present, the list stays empty, no Resources lookup happens at all, and the binding is built with the same five arguments in the same order as today. With only card_preview_container missing, the result matches today exactly. With all four missing, the message lists card_preview_container, item_shimmer, iv_preview and preview_card in that order, separated by ", ".

Some comments also have to change. The file header says bind throws naming the first id it could not find, which becomes false, so it should say every id. The comment above the lookups must describe the new order guarantee rather than the early break. The comment before the return should mention all the casts now made there.

A test should pin down several cases. First, a complete layout binds and every field is the view with the matching id. Second, one missing id yields the unchanged singular message. Third, two missing ids, item_shimmer and preview_card, yield the plural message naming both in lookup order. Fourth, a wrong-typed child combined with a missing sibling reports the missing sibling rather than a ClassCastException. Finally, a wrong-typed child with no missing ids still throws ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Binds the layout_painting_task_brief_staggered_wallpaper_item layout, a ConstraintLayout root
  * whose bound children are a CardView, a ShimmerFrameLayout, an image view and a nested
- * ConstraintLayout. inflate builds the tree and hands it to bind. bind finds those four children
- * by id in a fixed order and builds the binding, or throws naming the first id it could not find.
+ * ConstraintLayout. inflate builds the tree and hands it to bind. bind looks up all four children
+ * by id in a fixed order and builds the binding, or throws naming every id it could not find.
  * The root and previewCard share a type but are separate fields: the root is the view passed in,
  * and previewCard comes from a lookup inside it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.color.by.numbers.dark.coloring.pages.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaintingTaskBriefWallpaperItemBinding2 implements ViewBinding {
     @NonNull
@@ -76,43 +80,59 @@
 
     @NonNull
     public static PaintingTaskBriefWallpaperItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Lookups go card_preview_container, item_shimmer, iv_preview, preview_card. If
-        // item_shimmer is absent, the break leaves id at R.id.item_shimmer, the message names it,
-        // and iv_preview and preview_card are never looked up.
-        missingId: {
-            id = R.id.card_preview_container;
-            CardView cardPreviewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cardPreviewContainer == null) {
-                break missingId;
+        // Lookups go card_preview_container, item_shimmer, iv_preview, preview_card, and all four
+        // always run, so a layout missing several of them names every missing id in one exception,
+        // in that same order. The views are held as plain View until all of them are known to be
+        // present, so a missing id is reported before any view of the wrong type is cast.
+        View cardPreviewContainer = ViewBindings.findChildViewById(rootView,
+                R.id.card_preview_container);
+        View itemShimmer = ViewBindings.findChildViewById(rootView, R.id.item_shimmer);
+        View ivPreview = ViewBindings.findChildViewById(rootView, R.id.iv_preview);
+        View previewCard = ViewBindings.findChildViewById(rootView, R.id.preview_card);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (cardPreviewContainer == null) {
+            missingIds.add(R.id.card_preview_container);
+        }
+        if (itemShimmer == null) {
+            missingIds.add(R.id.item_shimmer);
+        }
+        if (ivPreview == null) {
+            missingIds.add(R.id.iv_preview);
+        }
+        if (previewCard == null) {
+            missingIds.add(R.id.preview_card);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all four views were found; the casts throw ClassCastException if the
+        // root or any of the four views is not of the type its field declares.
+        return new PaintingTaskBriefWallpaperItemBinding2((ConstraintLayout) rootView,
+                (CardView) cardPreviewContainer, (ShimmerFrameLayout) itemShimmer,
+                (AppCompatImageView) ivPreview, (ConstraintLayout) previewCard);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Each name is the full resource name that getResourceName resolves, which throws if an id
+        // is unknown. A single missing id keeps the one-id message; several are joined with ", "
+        // in lookup order after a plural prefix.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.item_shimmer;
-            ShimmerFrameLayout itemShimmer = ViewBindings.findChildViewById(rootView, id);
-            if (itemShimmer == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_preview;
-            AppCompatImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
-            if (ivPreview == null) {
-                break missingId;
-            }
-
-            id = R.id.preview_card;
-            ConstraintLayout previewCard = ViewBindings.findChildViewById(rootView, id);
-            if (previewCard == null) {
-                break missingId;
-            }
-
-            // Reached only when all four views were found; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new PaintingTaskBriefWallpaperItemBinding2((ConstraintLayout) rootView,
-                    cardPreviewContainer, itemShimmer, ivPreview, previewCard);
+            missing.append(resources.getResourceName(missingIds.get(i)));
         }
-        // The message joins the fixed prefix with the full resource name of id, which
-        // getResourceName resolves and which throws if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
     }
 }
